Piste data is held as flat rows, one per node, and each row repeats the whole description of its piste. Anyone who wants to draw or hand over a piste has to group the rows, sort them by nodeOrder and spot rows whose node belongs elsewhere. Parcelling the rows also writes nine strings again for every node.

Callers should be able to turn a list of rows into whole pistes, in first-seen order, each with its description once and its nodes in order, and parcel such a piste compactly. Pistes without nodes must still appear. Existing rows and their parcel layout stay unchanged.

The class pairs two groups of fields. The first describes a piste and is keyed by idpiste; the second describes one node and is keyed by idpistenode, with piste_id, nodeOrder, lat and lon. A piste with many nodes is therefore many objects, and nothing here puts them back together. The comment on the second group even says that any match between piste_id and idpiste is left to whoever fills the object.

That leaves real work to every consumer. DBManagerPoisDynamic takes a flat List of these rows from getSlopes, so any code that wants a line to draw has to bucket the rows by idpiste, sort each bucket by nodeOrder and decide what to do with rows that carry no usable node. Those rules follow from the meaning of these fields, so I want them stated once, next to the fields.

The parcel side has the same shape of problem. writeToParcel emits sixteen values per row, eleven of which belong to the piste. For a piste with 40 nodes that is 640 values, including 360 strings, although only nine of those strings are distinct pieces of information. Binder transactions have a limited buffer, so repeating descriptions and URLs for each node is a poor use of it.

I add a static nested type for a whole piste, PisteLine, and a static method, toPisteLines, that builds a list of them from rows. A plain Map from id to a list of rows would cover the grouping, but it gives no natural home for a piste with zero nodes, since there would be no row left to read the name from. It would also do nothing about the repeated strings in a Parcel. A small type that holds the first group once and a list of nodes answers both.

The method walks the rows once with a LinkedHashMap keyed by idpiste, so pistes come out in the order in which they first appear. If a query already sorts by name or difficulty, that order survives. A HashMap would be shorter to justify but would shuffle the result for no reason. After the walk, each node list is sorted with Collections.sort and a comparator on nodeOrder. That sort is stable, so two nodes with an equal nodeOrder keep the order they arrive in.

Next comes the question of which rows count as nodes. I use piste_id == idpiste, exposed as hasOwnNode. If the query is an outer join, a piste with no nodes probably arrives with null node columns, and getInt on those probably gives 0, so a row with idpiste 9 has piste_id 0. Such a row must register the piste but must not contribute a point at latitude 0, longitude 0, which would pull a drawn line to the Gulf of Guinea. Whether the query really is an outer join still has to be checked, but the rule is right either way: for an inner join on those two columns every row passes.

A concrete input helps. Take three rows in this order: idpiste 7, piste_id 7, nodeOrder 2; then idpiste 7, piste_id 7, nodeOrder 1; then idpiste 9, piste_id 0. Today a caller simply has three objects, with piste 7's nodes reversed and a bogus node for piste 9. With the new method the result is two entries: the first is piste 7 with its nodes in the order 1, 2, and the second is piste 9 with an empty node list. An empty list of rows gives an empty list of pistes.

For parcelling, the first eleven values and the last five need to be written and read separately. I split the body of writeToParcel into writePiste and writeNode, and the Parcel constructor into readPiste and readNode. The row's own methods call the two halves one after the other, so a single row still produces the same sixteen values in the same order. The alternative is to spell out both halves again inside the nested type, but this format depends on position and the existing comment already warns that swapping two strings goes unnoticed. Another copy of that order is exactly what I do not want.

PisteLine then writes the first group once, a node count, and five values for each node. The 40-node piste becomes 11 + 1 + 200, that is 212 values with nine strings, instead of 640 values with 360 strings. The count has to be there because the reader has no other way to know when the nodes end, especially when several pistes sit in the same Parcel.

On reading, I want the nodes to be full rows again, not half-filled ones. Code that receives a node may well ask it for getDifficulty to choose a colour, and it should not matter whether the piste has travelled through a Parcel. So copyPiste fills the eleven shared fields of each node from the piste before readNode fills the rest. Strings are immutable, so the nodes share the same String objects and this costs only references. It does assume that all rows with one idpiste agree on their description; if they differ, the first row's description wins after unparcelling, which is a fair reading of data keyed by that id.

The same copyPiste serves when grouping. The piste held by PisteLine is a fresh object with only the first group set, not the first row itself. Holding the row would leave that row's node values in it, which a Parcel round trip then drops, so the two states would differ. It would also mean that a setter called on the first node changes the piste. The nodes themselves are the caller's own row objects; copying those as well seems wasteful. getNodes returns an unmodifiable view, so the order cannot be disturbed by accident.

Because the row class is filled by a Room query, I add no instance fields to it. The only new field on the row type is the static comparator, and Room does not map static fields to columns. The public no-argument constructor stays, so the code in PoisDyn_PisteDao_Impl that creates a row and calls its setters compiles and behaves as before. getSlopes keeps returning flat rows; a caller opts in by passing that list to the new method.

Two comments need care. The one on the second group claims nothing in the class relates piste_id to idpiste, which stops being true, so it now says that no setter does and points to the check. The warning about swapped strings moves with the code that reads them, and the header explains that each group has its own pair of methods.

Tests should pin the three-row example above: two pistes, first-seen order, nodes sorted, and an empty node list for piste 9. A Parcel round trip of a PisteLine should give distinct text to each of the nine strings, so that a swap shows up, and should check that every restored node also answers with the piste's description. A round trip of two pistes in one Parcel shows that the count keeps them apart. Finally, a test on a single row should read the sixteen raw values back in order, which fixes the layout that must not move.

@@ -5,12 +5,20 @@
  * nodeOrder, lat and lon. Values enter through the setters or the Parcel constructor and leave
  * through the getters or writeToParcel. A Parcel stores values by position, so writeToParcel and
  * the Parcel constructor must keep the same sixteen types in the same order, which here also
- * matches the field declarations.
+ * matches the field declarations. Each group has its own write and read method, so that PisteLine,
+ * which stands for a whole piste, can parcel the first group once and then any number of nodes.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisdynamic.join;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PisteAndPisteNode implements Parcelable {
 
@@ -36,8 +44,8 @@
 
 
     /**
-     * Second group. Nothing in this class ties piste_id to idpiste, so any match between them is
-     * up to whoever fills the object.
+     * Second group. No setter ties piste_id to idpiste, so any match between them is up to whoever
+     * fills the object; hasOwnNode tells whether they match.
      */
     private int idpistenode;
     private int piste_id;
@@ -45,6 +53,13 @@
     private double lat;
     private double lon;
 
+    private static final Comparator<PisteAndPisteNode> BY_NODE_ORDER = new Comparator<PisteAndPisteNode>() {
+        @Override
+        public int compare(PisteAndPisteNode a, PisteAndPisteNode b) {
+            return Integer.compare(a.nodeOrder, b.nodeOrder);
+        }
+    };
+
 
     public int getIdpiste() {
         return idpiste;
@@ -172,6 +187,36 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Says whether the second group of this row is a node of the piste in the first group.
+     */
+    public boolean hasOwnNode() {
+        return piste_id == idpiste;
+    }
+
+    /**
+     * Puts flat rows back together into whole pistes, in the order in which each idpiste first
+     * appears. Rows without a node of their own piste add no node, but their piste is still
+     * returned, if need be with an empty node list.
+     */
+    public static List<PisteLine> toPisteLines(List<PisteAndPisteNode> rows) {
+        Map<Integer, PisteLine> lines = new LinkedHashMap<>();
+        for (PisteAndPisteNode row : rows) {
+            PisteLine line = lines.get(row.idpiste);
+            if (line == null) {
+                line = new PisteLine(row);
+                lines.put(row.idpiste, line);
+            }
+            if (row.hasOwnNode()) {
+                line.nodes.add(row);
+            }
+        }
+        for (PisteLine line : lines.values()) {
+            Collections.sort(line.nodes, BY_NODE_ORDER);
+        }
+        return new ArrayList<>(lines.values());
     }
 
 
@@ -185,6 +230,14 @@
         // Writes the two first-group ints, then the nine strings, then the three second-group
         // ints, then lat and lon. Unlike AWayAndAWayNode, resort_id and reference sit in the first
         // group here, so the two classes' parcel layouts differ.
+        writePiste(dest);
+        writeNode(dest);
+    }
+
+    /**
+     * Writes the eleven values of the first group.
+     */
+    private void writePiste(Parcel dest) {
         dest.writeInt(this.idpiste);
         dest.writeInt(this.resort_id);
         dest.writeString(this.name);
@@ -196,6 +249,12 @@
         dest.writeString(this.url_image);
         dest.writeString(this.timeofyear);
         dest.writeString(this.reference);
+    }
+
+    /**
+     * Writes the five values of the second group.
+     */
+    private void writeNode(Parcel dest) {
         dest.writeInt(this.idpistenode);
         dest.writeInt(this.piste_id);
         dest.writeInt(this.nodeOrder);
@@ -210,9 +269,16 @@
     }
 
     protected PisteAndPisteNode(Parcel in) {
-        // Mirrors writeToParcel value for value. Since all nine strings are read back to back,
-        // swapping two of them, say zone and grooming, would go unnoticed and give each the
-        // other's text.
+        // Mirrors writeToParcel, group by group.
+        readPiste(in);
+        readNode(in);
+    }
+
+    /**
+     * Mirrors writePiste value for value. Since all nine strings are read back to back, swapping
+     * two of them, say zone and grooming, would go unnoticed and give each the other's text.
+     */
+    private void readPiste(Parcel in) {
         this.idpiste = in.readInt();
         this.resort_id = in.readInt();
         this.name = in.readString();
@@ -224,6 +290,29 @@
         this.url_image = in.readString();
         this.timeofyear = in.readString();
         this.reference = in.readString();
+    }
+
+    /**
+     * Takes over the first group of another row and leaves the second group alone.
+     */
+    private void copyPiste(PisteAndPisteNode other) {
+        this.idpiste = other.idpiste;
+        this.resort_id = other.resort_id;
+        this.name = other.name;
+        this.difficulty = other.difficulty;
+        this.type = other.type;
+        this.zone = other.zone;
+        this.grooming = other.grooming;
+        this.url_info = other.url_info;
+        this.url_image = other.url_image;
+        this.timeofyear = other.timeofyear;
+        this.reference = other.reference;
+    }
+
+    /**
+     * Mirrors writeNode value for value.
+     */
+    private void readNode(Parcel in) {
         this.idpistenode = in.readInt();
         this.piste_id = in.readInt();
         this.nodeOrder = in.readInt();
@@ -246,4 +335,67 @@
             return new PisteAndPisteNode[size];
         }
     };
+
+    /**
+     * One whole piste with its nodes sorted by nodeOrder. Its Parcel holds the first group once,
+     * the number of nodes and then the second group of each node.
+     */
+    public static class PisteLine implements Parcelable {
+
+        private final PisteAndPisteNode piste = new PisteAndPisteNode();
+        private final List<PisteAndPisteNode> nodes = new ArrayList<>();
+
+        private PisteLine(PisteAndPisteNode row) {
+            this.piste.copyPiste(row);
+        }
+
+        protected PisteLine(Parcel in) {
+            this.piste.readPiste(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                // Every node gets the shared first group back, so it is a complete row again.
+                PisteAndPisteNode node = new PisteAndPisteNode();
+                node.copyPiste(this.piste);
+                node.readNode(in);
+                this.nodes.add(node);
+            }
+        }
+
+        /**
+         * Describes the piste; only the first group is filled, the second stays at its defaults.
+         */
+        public PisteAndPisteNode getPiste() {
+            return piste;
+        }
+
+        public List<PisteAndPisteNode> getNodes() {
+            return Collections.unmodifiableList(nodes);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            this.piste.writePiste(dest);
+            dest.writeInt(this.nodes.size());
+            for (PisteAndPisteNode node : this.nodes) {
+                node.writeNode(dest);
+            }
+        }
+
+        public static final Parcelable.Creator<PisteLine> CREATOR = new Parcelable.Creator<PisteLine>() {
+            @Override
+            public PisteLine createFromParcel(Parcel source) {
+                return new PisteLine(source);
+            }
+
+            @Override
+            public PisteLine[] newArray(int size) {
+                return new PisteLine[size];
+            }
+        };
+    }
 }
